The Login tests cover each start-up and sign-in path once, but many of them only check the alert text and never check that nothing else happened. The empty-field case only tries an empty password. A wrong password is never followed by a correct one. A demo still inside its period is never tried. The privacy phrase is only checked with the feature on. Failed or refused sign-ins should be shown to start no screen and leave no user logged in, and the missing cases should be covered.

The class drives the Login activity under Robolectric against a local forum server. Each test shapes the conditions first: the API key, a stored demo timestamp, config features or stored preferences. It then fills the two fields and checks an alert message, the next started activity, the authenticator or the server's records. The helpers already cover the common steps. waitForInit waits for configuration and the progress dialog, waitForAlert polls for a message, logIn fills and clicks, and assertHomeStarted waits for ActivityStream.

The weakness is in the negative paths. wrongApiKeyIsReported only waits for the invalid-key alert. It never checks that Login stopped there instead of moving on to another screen. emptyFieldsShowDialog1004 checks the message after logIn(login, "alice", ""), but a missing username, or both fields empty, are never tried. The empty-field check sits before any request, and it could test only the password and still pass. wrongPasswordIsInvalidUsernamePassword checks the alert and isUserLogged, but not that no activity was started. An implementation that shows the alert and then navigates home anyway would still pass.

On the positive side, some paths are never exercised. The expired-demo test pushes the stored timestamp one minute past NetworkConfig.DEMO_PERIOD_MILLIS. There is no mirror case one minute inside the period, so an off-by-one or inverted comparison in the expiry check would go unnoticed. A wrong password is never followed by the right one on the same screen. Whatever state the failed attempt leaves behind, a stale alert or a half-set authenticator, is never shown to be harmless. The privacy phrase is checked visible with the feature on and GONE when the URL is empty, but never with the default config, where the feature is off.

I want one small helper next to assertHomeStarted that asserts no activity is queued on a given screen. It uses peekNextStartedActivity, as assertHomeStarted does, so it reads the queue without draining it. I use assertEquals(null, …) because that is how expiredDemoShowsAlertAndFinishes already states "no other screen may be started". The helper is only sound after the asynchronous answer has arrived. Every caller therefore calls it after waitForAlert, or after an alert that is shown synchronously.

For the empty fields I add a second helper that runs logIn with the given values. It asserts the login_fields_missing text immediately, with no wait, because the existing test's comment says that check happens before any request. It then asserts nothing started and the user is not logged. The existing 1004 test routes through it, so its message check stays and gains the two extra checks. Two new tests use it for ("", "alice123") and ("", ""). I considered one loop over all three pairs in a single test. Separate tests are clearer when one fails, and the message assertion would be confused by alerts from earlier iterations.

For the wrong password I add the nothing-started check to the existing test. I also add a test for an unknown username with some password. It should give the same invalid_username_password alert, not logged, nothing started. It should not give a different error or a crash on a missing user row. The retry test does a wrong login and waits for the invalid alert. It then logs in as alice with alice123 on the same Login instance and expects ActivityStream, an emptied password field and user id "2". That matches what rightPasswordGoesHomeAndClearsPassword already establishes for a first try. As an example, today the only path to id "2" is a clean first attempt. With the new test, the sequence "alice"/"wrong" then "alice"/"alice123" must also end with getUserId() equal to "2" and one home intent.

The demo-within-period test stores System.currentTimeMillis() - DEMO_PERIOD_MILLIS + 60000, which is one minute short of expiry. It then builds Login and waits for init through waitForInit, so configuration and token must arrive as usual. Finally it asserts the activity is not finishing. It also asserts that either no alert exists or the latest alert is not demo_alert_expired. The null branch matters because a normal start shows no alert at all, and latestAlertMessage would otherwise dereference null. Compare the two timestamps. With the existing test's value, one minute past the period, the expired alert is shown right away and the button finishes the activity. With the new value, one minute inside the period, Login must go through normal start-up.

The right-password test gets two more assertions: isUserLogged is true and isAnonymous is false. The guest test asserts the opposite pair, so the two now mirror each other. The guest test gains a check on the server side. The session stored under the current access token should carry no user id, so optInt("userid") gives 0. The right-password test shows a real login stores 2 there. I use optInt rather than getInt so a missing key reads as 0 instead of throwing. This is probably how the server keeps anonymous sessions; the seed and session code still have to confirm it.

The default-config privacy test uses startInitedLogin without touching features. It asserts tv_privacy_policy_login is GONE, then logs bob in with bob123 and expects home. I do not assert bob's stored privacyconsent there, because I have no evidence of what the seed holds for him. I only claim what the present tests already show: the phrase's visibility and that bob can log in.

For the wrong API key I keep the Login instance instead of discarding the controller. After the alert it asserts nothing started and no user is logged. The key "wrongkey" differs from "YOUR_API_KEY", so Login should not go to Demo, and an unexpected Demo intent would now fail the test.

The 121upgrade test ends today by building a fresh Login and checking it goes home. I keep that instance and add three checks after assertHomeStarted: the user is logged, the id is "2", and the 121upgrade flag is still true. This shows the second start does not log out again or clear the flag.

The header comment lists what the class checks. I extend it to say that failed and refused sign-ins are also checked to start nothing and log nobody in. No existing assertion is dropped or loosened. Every call uses only what the file already uses: the ForumServer fields, ForumTestSupport, the authenticator getters, SharedPreferencesHelper.setPreference with a long, getBooleanPreference, and the existing R ids and strings. No new import is needed, since Activity, AlertDialog and View are already imported.

@@ -5,7 +5,8 @@
  * issued, before any field is touched. The tests vary the API key, the stored demo timestamp, the
  * server's config features and stored preferences, then fill in the username and password. They
  * check the alert text shown, the next activity started, the authenticator's state and what the
- * server recorded for users and sessions.
+ * server recorded for users and sessions. Refused or failed sign-ins are also checked to start no
+ * other screen and to leave nobody logged in, and a retry after a failure must still succeed.
  */
 package com.ixvetec.login;
 
@@ -110,6 +111,25 @@
         // peek leaves the intent queued; getNextStartedActivity then takes it for the class check.
         ForumTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(ActivityStream.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no screen has been started from this activity. Callers use it only once the
+     * answer they wait for has arrived, so a late start would already be queued.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in with a missing field; the check runs before any request, so the alert is there right
+     * after the click, and the screen must stay with nobody logged in.
+     */
+    private static void assertFieldsMissing(Login login, String user, String password) {
+        logIn(login, user, password);
+        assertEquals(text(R.string.login_fields_missing), latestAlertMessage());
+        assertNothingStarted(login);
+        assertFalse(auth().isUserLogged());
     }
 
     @Test
@@ -144,8 +164,11 @@
         // The server is running but the key does not match, so start-up ends with the invalid-key
         // alert.
         BrandConstants.API_KEY = "wrongkey";
-        Robolectric.buildActivity(Login.class).setup();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
         waitForAlert(text(R.string.error_invalid_api_key));
+        // The key is wrong, not the placeholder, so Login neither goes to Demo nor anywhere else.
+        assertNothingStarted(login);
+        assertFalse(auth().isUserLogged());
     }
 
     @Test
@@ -167,12 +190,36 @@
     }
 
     @Test
+    public void demoWithinPeriodStillInits() throws Exception {
+        server = ForumTestSupport.startForum();
+        // One minute short of the demo period, the demo is still valid, so start-up runs as usual.
+        SharedPreferencesHelper.setPreference(RuntimeEnvironment.getApplication(), NetworkConfig.DEMO_STORED_AT_KEY,
+                System.currentTimeMillis() - NetworkConfig.DEMO_PERIOD_MILLIS + 60000);
+        Login login = waitForInit(Robolectric.buildActivity(Login.class).setup().get());
+        // A normal start shows no alert at all, so the message is read only when one exists.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !latestAlertMessage().equals(text(R.string.demo_alert_expired)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsShowDialog1004() throws Exception {
         // An empty password is caught before any request is made, so the alert is there right
         // after the click with no wait.
         Login login = startInitedLogin();
-        logIn(login, "alice", "");
-        assertEquals(text(R.string.login_fields_missing), latestAlertMessage());
+        assertFieldsMissing(login, "alice", "");
+    }
+
+    @Test
+    public void emptyUsernameShowsDialog1004() throws Exception {
+        Login login = startInitedLogin();
+        assertFieldsMissing(login, "", "alice123");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowDialog1004() throws Exception {
+        Login login = startInitedLogin();
+        assertFieldsMissing(login, "", "");
     }
 
     @Test
@@ -181,6 +228,31 @@
         logIn(login, "alice", "wrong");
         waitForAlert(text(R.string.invalid_username_password));
         assertFalse(auth().isUserLogged());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void unknownUserIsInvalidUsernamePassword() throws Exception {
+        Login login = startInitedLogin();
+        // A username the forum does not know gets the same answer as a wrong password.
+        logIn(login, "nobody", "nobody123");
+        waitForAlert(text(R.string.invalid_username_password));
+        assertFalse(auth().isUserLogged());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneGoesHome() throws Exception {
+        Login login = startInitedLogin();
+        logIn(login, "alice", "wrong");
+        waitForAlert(text(R.string.invalid_username_password));
+        assertNothingStarted(login);
+        // The failed attempt must leave the same screen able to log in.
+        logIn(login, "alice", "alice123");
+        assertHomeStarted(login);
+        assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertTrue(auth().isUserLogged());
+        assertEquals("2", auth().getUserId());
     }
 
     @Test
@@ -189,10 +261,22 @@
         logIn(login, "alice", "alice123");
         assertHomeStarted(login);
         assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertTrue(auth().isUserLogged());
+        assertFalse(auth().isAnonymous());
         // User id 2 comes from the login answer; the server's session map, keyed by the access
         // token, holds the same id.
         assertEquals("2", auth().getUserId());
         assertEquals(2, server.sessions.get(auth().getAuthenticationInfo().getAccessToken()).getInt("userid"));
+    }
+
+    @Test
+    public void defaultConfigHidesPrivacyPhrase() throws Exception {
+        // Without the privacy feature the phrase stays hidden and a plain login still goes home.
+        Login login = startInitedLogin();
+        assertEquals(View.GONE, login.findViewById(R.id.tv_privacy_policy_login).getVisibility());
+        logIn(login, "bob", "bob123");
+        assertHomeStarted(login);
+        assertTrue(auth().isUserLogged());
     }
 
     @Test
@@ -227,6 +311,8 @@
         assertHomeStarted(login);
         assertTrue(auth().isAnonymous());
         assertFalse(auth().isUserLogged());
+        // The session behind the guest's token is tied to no user on the server.
+        assertEquals(0, server.sessions.get(auth().getAuthenticationInfo().getAccessToken()).optInt("userid"));
     }
 
     @Test
@@ -255,6 +341,11 @@
         assertEquals(Login.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreferencesHelper.getBooleanPreference(login, "121upgrade", false));
         ForumTestSupport.login("alice", "alice123");
-        assertHomeStarted(Robolectric.buildActivity(Login.class).setup().get());
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertHomeStarted(again);
+        // The second start neither logs out again nor clears the flag.
+        assertTrue(auth().isUserLogged());
+        assertEquals("2", auth().getUserId());
+        assertTrue(SharedPreferencesHelper.getBooleanPreference(again, "121upgrade", false));
     }
 }
